When a room message uses an emotion the client does not hold yet, the lookup returns null and sets off a fetch. The emotion often arrives moments later, but whoever asked is never told, so that first use is simply lost. Callers need a way to ask for an emotion and be answered on the main thread once it is known, whether it is already held or turns up within a wait they choose. They must be able to withdraw, and clearing the cache must drop everyone still waiting. Existing lookups must keep returning what they return now.

The manager treats an unknown emotion as something to repair. A miss in liveEmotions posts a LiveNoEmotionEvent, and a miss in both emotionCache and the database calls refreshEmotionData. Both steps exist so that the emotion becomes available soon. The caller, however, only has the return value of getLiveEmotion, and on a full miss that value is null. The repair and the caller who needed it are not connected in any way.

I know that a play-method view looks emotions up by the id in the incoming message, and that the emotions presenter stores fetched emotions through cacheLiveEmotion. So the answer does come back into this very object. cacheLiveEmotion puts it in the map and stops there, and cacheDbEmotion does the same for database rows. Neither knows that somebody asked for that id a second earlier.

Take id 42, unknown everywhere. Today getLiveEmotion(42) returns null, the fetch runs, and cacheLiveEmotion later stores 42. The second message with 42 works, while the first one is lost. With the new request call, a listener asking for 42 is remembered, and the same cacheLiveEmotion call posts the emotion to it. The plain lookup still gives null for the first call, exactly as before.

I want this inside the manager rather than in a new event. An event announcing every stored emotion would make each view filter ids and keep its own list of what it is missing. The manager already sees every point where an emotion becomes known, so it can hold the waiting requests by id and answer only those who asked. Blocking in getLiveEmotion until the data lands is no option either, since it is probably called while drawing messages.

There are three such points. Two are the put calls in cacheLiveEmotion and cacheDbEmotion. The third is a database hit in loadEmotionFromDb, which converts the row without passing through either cache method. If I skipped it, a listener could keep waiting for 42 while an ordinary lookup had just read 42 from the database. So that branch answers waiting requests as well, and it still returns the converted emotion to its own caller.

The order inside requestLiveEmotion matters. If I looked first and registered afterwards, another thread could store the emotion in between, and the listener would wait for something already there. So I register first, then call getLiveEmotion, and deliver if it gives a result. When the hit comes from the database, loadEmotionFromDb has already answered the request, and the second deliverPending finds nothing left under that id. Taking the list out of the map and posting happen under one lock, so each request is answered at most once.

Answers go through a Handler on the main looper, even when the emotion is already held. The listeners will mostly be views, and cacheDbEmotion probably runs on a worker thread during the bulk load. Posting also means no listener runs while the manager's lock is held, which rules out a listener calling back in halfway through a store. The price is that a known emotion arrives one message-queue turn later; a caller who cannot accept that still has getLiveEmotion.

Waiting must have an end. An emotion that the server never sends would otherwise keep its listener registered for the whole stay in the room, and an animation that plays long after its message is worse than none. The caller passes the longest useful wait, because only the caller knows how long the message stays relevant. I do not want to choose one number for everyone here.

With a wait of 5000 and a request made at 1000 on the elapsed clock, an emotion stored at 3000 is 2000 old and gets delivered. At 6000 the age is exactly 5000, the comparison is strictly greater, and it is still delivered. At 7000 the age is 6000 and the request is dropped silently. The age is computed by subtraction rather than by storing a deadline, so a caller may pass Long.MAX_VALUE without overflow. The clock starts before the lookup, so a wait near zero can lapse during a slow database read; the comment on the method says that the lookup counts.

Expired requests need no timer. They are checked when an emotion for their id arrives, and each new request also sweeps out everything that has lapsed. A few stale entries may sit in the map until the next request, which is harmless. If the same listener asks again for the same id, its older entry is replaced, so ten messages with 42 leave one waiting entry with a fresh wait, not ten.

Withdrawing has to cover two states: still waiting, and already posted but not yet run. Each posted answer carries its listener as the Handler token, so cancelRequests can remove both kinds. Called on the main thread, it guarantees silence afterwards. A null token would remove every posted answer, so a null listener is ignored there. The comparison in the map is by identity, matching how the Handler compares tokens.

clearCache empties both maps when a room screen is done with them, and the listeners probably belong to that same screen. It therefore clears the waiting requests and the posted answers too, otherwise the singleton would hold on to dead views. It now takes the manager's lock, because the waiting map is changed from several threads. The two existing clears stay as they are.

One limit remains to be checked. refreshEmotionData hands over to the gift-state manager, and if that only writes rows to the database, nothing here notices until a lookup or a bulk load reads them. A waiting request is then answered at that moment, provided its wait has not run out. I also leave the MethodTracer calls out of the new methods, since their numbers look assigned from outside and an invented one might clash.

Tests should pin down that a held emotion is answered once, that storing 42 answers a waiting listener for 42 and not one for 43, and that a database hit on an ordinary lookup does the same. They should also cover an age equal to the wait and one just beyond it, a repeated request giving one answer, and silence after cancelRequests or clearCache even when the answer is already posted. getLiveEmotion returning null for an unknown id belongs there too.

@@ -6,8 +6,17 @@
  * LiveEmotion.from; it is filled through cacheDbEmotion, mainly by loadEmotionsFromDb. A miss in
  * liveEmotions posts a LiveNoEmotionEvent on the default EventBus, and a miss in both emotionCache
  * and the database calls refreshEmotionData.
+ *
+ * A caller that can use an emotion a little later asks through requestLiveEmotion instead. Its
+ * listener is kept in pendingRequests until an emotion with that id is stored in either map or read
+ * from the database, and is then answered on the main thread. Requests end without an answer when
+ * their wait runs out, when they are cancelled, or when the cache is cleared.
  */
 package live.emotion;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 
@@ -38,6 +47,31 @@
 public class LiveEmotionManager {
 
   /**
+   * Receives the answer to requestLiveEmotion, always on the main thread and never with null.
+   */
+  public interface OnEmotionReadyListener {
+    void onEmotionReady(LiveEmotion liveEmotion);
+  }
+
+  /**
+   * One listener waiting for one emotion id, and how long an answer is still of use to it.
+   */
+  private static class PendingRequest {
+    final OnEmotionReadyListener listener;
+    final long maxWaitMillis;
+    final long startTime = SystemClock.elapsedRealtime();
+
+    PendingRequest(OnEmotionReadyListener listener, long maxWaitMillis) {
+      this.listener = listener;
+      this.maxWaitMillis = maxWaitMillis;
+    }
+
+    boolean isExpired(long now) {
+      return now - startTime > maxWaitMillis;
+    }
+  }
+
+  /**
    * Shared instance handed out by getInstance; the field is public and not final, so callers get
    * whatever object it holds at the time.
    */
@@ -53,6 +87,16 @@
    * Ten minutes in seconds: 10 × 60 = 600.
    */
   public long cacheExpireSeconds = 10 * 60L;
+
+  /**
+   * Unanswered requests by emotion id; only touched while holding the manager's lock.
+   */
+  private final ArrayMap<Long, List<PendingRequest>> pendingRequests = new ArrayMap<>();
+
+  /**
+   * Carries nothing but answers to requests, each posted with its listener as the token.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public static LiveEmotionManager getInstance() {
     return instance;
@@ -77,15 +121,21 @@
     MethodTracer.o(17261);
   }
 
-  public void clearCache() {
+  /**
+   * Empties both maps and drops every request, including answers that are posted but have not run.
+   */
+  public synchronized void clearCache() {
     MethodTracer.i(17260);
     liveEmotions.clear();
     emotionCache.clear();
+    pendingRequests.clear();
+    mainHandler.removeCallbacksAndMessages(null);
     MethodTracer.o(17260);
   }
 
   /**
    * 优先使用接口下发的表情
+   * Returns null when the emotion is not known yet; requestLiveEmotion also reports a later arrival.
    */
   public LiveEmotion getLiveEmotion(long emotionId) {
     MethodTracer.i(17255);
@@ -108,6 +158,38 @@
   }
 
   /**
+   * Looks the emotion up like getLiveEmotion and passes it to the listener, either right away or
+   * when it arrives within maxWaitMillis of this call. The time spent on the lookup counts towards
+   * the wait. The listener is not called when the wait runs out. Asking again with the same
+   * listener and id replaces the earlier request.
+   */
+  public void requestLiveEmotion(long emotionId, long maxWaitMillis,
+      OnEmotionReadyListener listener) {
+    if (listener == null) {
+      return;
+    }
+    // Registered before the lookup, so an emotion stored by another thread in between is not missed.
+    addPending(emotionId, maxWaitMillis, listener);
+    LiveEmotion emotion = getLiveEmotion(emotionId);
+    if (emotion != null) {
+      deliverPending(emotionId, emotion);
+    }
+  }
+
+  /**
+   * Withdraws all requests of the listener, whatever their id. After a call on the main thread the
+   * listener hears nothing more from them.
+   */
+  public synchronized void cancelRequests(OnEmotionReadyListener listener) {
+    // A null token would remove the posted answers of every listener.
+    if (listener == null) {
+      return;
+    }
+    prunePending(listener);
+    mainHandler.removeCallbacksAndMessages(listener);
+  }
+
+  /**
    * Only packageId 0 is handled: it returns a new list of every value in liveEmotions, leaving out
    * emotionCache; any other id returns null.
    */
@@ -133,6 +215,7 @@
     MethodTracer.i(17253);
     if (liveEmotion != null) {
       liveEmotions.put(liveEmotion.emotionId, liveEmotion);
+      deliverPending(liveEmotion.emotionId, liveEmotion);
     }
     MethodTracer.o(17253);
   }
@@ -144,8 +227,69 @@
     MethodTracer.i(17254);
     if (liveEmotion != null) {
       emotionCache.put(liveEmotion.emotionId, liveEmotion);
+      deliverPending(liveEmotion.emotionId, liveEmotion);
     }
     MethodTracer.o(17254);
+  }
+
+  private synchronized void addPending(long emotionId, long maxWaitMillis,
+      OnEmotionReadyListener listener) {
+    prunePending(null);
+    List<PendingRequest> waiting = pendingRequests.get(emotionId);
+    if (waiting == null) {
+      waiting = new ArrayList<>();
+      pendingRequests.put(emotionId, waiting);
+    }
+    for (int i = 0; i < waiting.size(); i++) {
+      if (waiting.get(i).listener == listener) {
+        waiting.remove(i);
+        break;
+      }
+    }
+    waiting.add(new PendingRequest(listener, maxWaitMillis));
+  }
+
+  /**
+   * Removes the requests whose wait has run out, and those of the given listener if it is not null.
+   * Callers hold the manager's lock.
+   */
+  private void prunePending(OnEmotionReadyListener cancelled) {
+    long now = SystemClock.elapsedRealtime();
+    for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+      List<PendingRequest> waiting = pendingRequests.valueAt(i);
+      for (int j = waiting.size() - 1; j >= 0; j--) {
+        PendingRequest request = waiting.get(j);
+        if (request.listener == cancelled || request.isExpired(now)) {
+          waiting.remove(j);
+        }
+      }
+      if (waiting.isEmpty()) {
+        pendingRequests.removeAt(i);
+      }
+    }
+  }
+
+  /**
+   * Takes all requests for the id out of the map and posts the emotion to those still in time.
+   * Listeners run later on the main thread, never under the manager's lock.
+   */
+  private synchronized void deliverPending(long emotionId, LiveEmotion liveEmotion) {
+    List<PendingRequest> waiting = pendingRequests.remove(emotionId);
+    if (waiting == null) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    for (PendingRequest request : waiting) {
+      if (!request.isExpired(now)) {
+        OnEmotionReadyListener listener = request.listener;
+        mainHandler.postAtTime(new Runnable() {
+          @Override
+          public void run() {
+            listener.onEmotionReady(liveEmotion);
+          }
+        }, listener, SystemClock.uptimeMillis());
+      }
+    }
   }
 
   public LiveEmotion loadEmotionFromDb(long emotionId) {
@@ -160,6 +304,10 @@
       Emotion e = EmotionDao.getInstance().getById(emotionId);
       if (e != null) {
         emotion = LiveEmotion.from(e);
+        // This hit passes through neither cache method, so waiting requests are answered here.
+        if (emotion != null) {
+          deliverPending(emotionId, emotion);
+        }
       } else {
         refreshEmotionData();
       }
